Merging structured-append QR results walks the sorted parts twice, once to add up buffer sizes and once to copy. It repeats the byte-segment lookup and cast each time and tracks offsets by hand. Merge the parts in a single pass with identical output.

Today mergeStructuredAppend sorts the structured-append results and then loops over them twice. The first loop appends the text and adds up rawBytesLen and byteSegmentLength, fetching BYTE_SEGMENTS with an unchecked cast. The second loop fetches and casts the same metadata again, then copies into fixed arrays with System.arraycopy, moving the offsets pointer and pointerRaw along. The duplication exists only because the arrays must be sized before anything is copied. That is where two sets of counters can drift apart. A change to how segments are read also has to be made in both loops.

I want a growable buffer, so one pass can append text, raw bytes and segments together. A ByteArrayOutputStream from the standard library does this. Its write(byte[], int, int) overload throws no checked exception, so the loop needs no new error handling. A List of arrays joined at the end would also work, but it brings back the manual length and offset work. I need a new import for java.io.ByteArrayOutputStream.

The outcome must not change. Raw bytes are still concatenated in sequence order. All byte segments from all parts still collapse into one array in a one-element list. The condition for attaching BYTE_SEGMENTS moves from byteSegmentLength > 0 to newByteSegment.size() > 0, which is the same test. A part whose getRawBytes() is null fails with a NullPointerException both before and after, so that case behaves the same. A test should pin down that merged raw bytes and the single merged segment match the sequence-ordered concatenation. It should also check that no BYTE_SEGMENTS entry appears when none of the parts carried segments.

Take an example with sequences 1 and 0. Part 0 has raw bytes {1,2,3} and segments [{9}]. Part 1 has raw bytes {4,5} and no segments. The present code sizes the arrays at 5 and 1 and copies them to get {1,2,3,4,5} and one segment {9}. The new code writes the same bytes in the same order, so toByteArray gives {1,2,3,4,5} and {9}. If neither part has segments, both versions leave BYTE_SEGMENTS unset.

@@ -16,6 +16,7 @@
 
 import barcode.multi2.MultiBarcodeReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,42 +67,26 @@
         // Sort the structured-append to the sequence order
         Collections.sort(saResults, new SequenceComparator());
         StringBuilder concatedText = new StringBuilder();
-        int rawBytesLen = 0;
-        int byteSegmentLength = 0;
+        ByteArrayOutputStream newRawBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream newByteSegment = new ByteArrayOutputStream();
         for (Result saResult : saResults) {
             concatedText.append(saResult.getText());
-            rawBytesLen += saResult.getRawBytes().length;
+            byte[] saRawBytes = saResult.getRawBytes();
+            newRawBytes.write(saRawBytes, 0, saRawBytes.length);
             if (saResult.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
                 @SuppressWarnings("unchecked")
                 Iterable<byte[]> byteSegments = (Iterable<byte[]>) saResult.
                         getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
                 for (byte[] segment : byteSegments) {
-                    byteSegmentLength += segment.length;
+                    newByteSegment.write(segment, 0, segment.length);
                 }
             }
         }
-        byte[] newRawBytes = new byte[rawBytesLen];
-        byte[] newByteSegment = new byte[byteSegmentLength];
-        int pointer = 0;
-        int pointerRaw = 0;
-        for (Result saResult : saResults) {
-            System.arraycopy(saResult.getRawBytes(), 0, newRawBytes, pointerRaw, saResult.getRawBytes().length);
-            pointerRaw += saResult.getRawBytes().length;
-            if (saResult.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
-                @SuppressWarnings("unchecked")
-                Iterable<byte[]> byteSegments = (Iterable<byte[]>) saResult.
-                        getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
-                for (byte[] segment : byteSegments) {
-                    System.arraycopy(segment, 0, newByteSegment, pointer, segment.length);
-                    pointer += segment.length;
-                }
-            }
-        }
-        Result newResult = new Result(concatedText.toString(), newRawBytes, NO_POINTS,
+        Result newResult = new Result(concatedText.toString(), newRawBytes.toByteArray(), NO_POINTS,
                                         BarcodeFormat.QR_CODE);
-        if (byteSegmentLength > 0) {
+        if (newByteSegment.size() > 0) {
             List<byte[]> byteSegmentList = new ArrayList<byte[]>();
-            byteSegmentList.add(newByteSegment);
+            byteSegmentList.add(newByteSegment.toByteArray());
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
         }
         newResults.add(newResult);
